The print test checks very little of how a poster is split. With two poster rows it only checks that page 1 has some node colour on it. A printer that put the whole graph on page 1, repeated it on both pages, or reported a third page would still pass. No check covers other row counts, or going back from several rows to one.

The title and footer checks also stop at page 0. They never confirm that the graph stays clear of the title bar, or that later poster pages carry the same title and footer.

The test should pin down all of these.

The test builds a graph with three nodes at (0, 0), (200, 0) and (100, 150). It prints through Graph2DPrinterImpl and counts pixels of the node fill colour in images the size of the page format. With one row it asks for more than 1000 fill pixels on page 0 and NO_SUCH_PAGE for page 1. It then sets two poster rows and asks page 1 for more than 1000 fill pixels anywhere on the page. The comment just above that last check says page 1 must hold the lower half, but nothing enforces it. A page 1 that repeated page 0, or showed the graph unsplit, meets the same threshold. Nothing stops page 2 from existing either.

The geometry gives a cheap way to tell the two halves apart. The two upper nodes sit at the left and right ends of the graph, and the lower node sits alone in the horizontal middle. With one column and two rows, the poster's width is probably the limiting side, so the graph spans the page width. If so, the upper nodes land in the left and right thirds of the page and the lower node lands in the middle third.

Splitting the page into three equal columns and counting fill in each is therefore a sharp check. Page 0 must show fill in the outer columns and none in the middle one. Page 1 must show fill in the middle column and none in the outer ones. For example, a correct split gives page 0 two blobs of roughly a node's scaled area at the sides and zero in the middle. A printer that drew the whole graph on page 1 would put fill in all three columns of page 1. Today that passes; the new check fails it on the outer columns.

I add a small static helper that returns one of three equal columns of a rectangle, counted from the left. It sits next to page and count and follows their style. The two lines in the preview test call count with an image, a Rectangle and an int, and that signature stays as it is, so they behave as today.

For thresholds I use more than 100 fill pixels per node column. A node scaled to the page covers thousands of pixels, and 100 still leaves room if margins or the scale move. The empty columns demand exactly zero, as the footer check already does. Node pixels are compared by exact RGB, so black edges and light grey title bars do not count as fill. I keep the existing over-1000 check on page 1 and make the missing page 2 an explicit NO_SUCH_PAGE.

A separate test covers the page count on its own, with no pixel work. It uses a fresh printer and a two-node graph. For one to four rows, every index below the row count must report PAGE_EXISTS and the index equal to the row count must report NO_SUCH_PAGE. It finishes by going back to one row and checking that page 1 is gone again. That catches a printer that caches the largest poster it has seen. I keep this apart from the main test so a failure there points straight at the page count rather than at the layout.

On the title and footer, the present lines check text and the title bar inside title.getBounds(), and check that no fill falls inside footer.getBounds(). The matching check for the title, that no fill falls inside its bounds, is missing. I add it, since a graph drawn under the title bar is as wrong as one drawn under the footer.

The poster still has two rows at that point, so I also render page 1 with the title and footer set. On page 1 I ask for title text and footer text, at least one fill pixel for the lower node, and no fill inside the footer. The bounds come from the drawables, which report them back as they draw. Reading them after rendering page 1 therefore gives page 1's positions. This probably relies on the default drawables drawing on every poster page, which is what the comment about wrapping them for the printer implies. It still has to be checked against the printer.

The header comment says page 1 exists only once the poster has two rows. That stays true, but it no longer describes what the file checks. I rewrite it to mention the column split, the page count across row counts, and the title and footer on the second page. I keep the sentence about page and count being shared with the print preview test. No existing check is loosened: every assertion that stands today is kept with its threshold and message.

@@ -1,8 +1,11 @@
 /*
  * Tests the printer wrapper through the Printable contract. Each page is rendered into an image
  * the size of the page format, and node pixels are counted by their fill colour. The three-node
- * graph fits on one page, so page 1 exists only once the poster has two rows. A title and a footer
- * are then added, and they must draw their text and bar while the graph stays out of the footer.
+ * graph fits on one page, so page 1 exists only once the poster has two rows. The two rows must
+ * then split the graph: the upper nodes sit in the outer thirds of page 0 and the lower node in the
+ * middle third of page 1, and the number of pages must follow the number of rows. A title and a
+ * footer are then added, and they must draw their text and bar on every page while the graph stays
+ * out of both.
  * The static helpers page and count are also used by the print preview test.
  */
 package com.intellij.openapi.graph.impl.view;
@@ -50,6 +53,15 @@
         return found;
     }
 
+    /**
+     * Returns one of three equal columns of area, counted from the left, so a test can tell which
+     * node of a row landed where on a page.
+     */
+    static Rectangle column(Rectangle area, int index) {
+        int third = area.width / 3;
+        return new Rectangle(area.x + index * third, area.y, third, area.height);
+    }
+
     @Test
     void printsPagesOfThePosterWithTitleAndFooter() throws Exception {
         GraphView graph = new GraphView();
@@ -65,10 +77,18 @@
         // 1 must not exist yet.
         assertTrue(count(page(printer, format, 0, Printable.PAGE_EXISTS), page, fill) > 1000);
         page(printer, format, 1, Printable.NO_SUCH_PAGE);
-        // With two poster rows the graph is split vertically, and page 1 must then hold the lower
-        // half.
+        // With two poster rows the graph is split vertically: page 0 holds the two upper nodes at
+        // the sides, page 1 the lower node in the middle, and there is no third page.
         printer.setPosterRows(2);
-        assertTrue(count(page(printer, format, 1, Printable.PAGE_EXISTS), page, fill) > 1000, "the lower half of the poster");
+        BufferedImage upper = page(printer, format, 0, Printable.PAGE_EXISTS);
+        assertTrue(count(upper, column(page, 0), fill) > 100, "the upper left node");
+        assertTrue(count(upper, column(page, 2), fill) > 100, "the upper right node");
+        assertEquals(0, count(upper, column(page, 1), fill), "no lower node on the upper page");
+        BufferedImage lower = page(printer, format, 1, Printable.PAGE_EXISTS);
+        assertTrue(count(lower, page, fill) > 1000, "the lower half of the poster");
+        assertTrue(count(lower, column(page, 1), fill) > 100, "the lower node");
+        assertEquals(0, count(lower, column(page, 0), fill) + count(lower, column(page, 2), fill), "no upper node on the lower page");
+        page(printer, format, 2, Printable.NO_SUCH_PAGE);
 
         Printer.DefaultTitle title = new Printer.DefaultTitle();
         title.setText("Title");
@@ -81,8 +101,38 @@
         BufferedImage image = page(printer, format, 0, Printable.PAGE_EXISTS);
         assertTrue(count(image, title.getBounds(), Color.black.getRGB()) > 10, "title text");
         assertTrue(count(image, title.getBounds(), Color.lightGray.getRGB()) > 1000, "title bar");
+        assertEquals(0, count(image, title.getBounds(), fill), "the graph stays below the title");
         assertTrue(count(image, footer.getBounds(), Color.black.getRGB()) > 10, "footer text");
         // No node pixel may fall inside the footer's bounds.
         assertEquals(0, count(image, footer.getBounds(), fill), "the graph stays above the footer");
+
+        // The poster still has two rows, and its lower page must carry the same title and footer.
+        BufferedImage second = page(printer, format, 1, Printable.PAGE_EXISTS);
+        assertTrue(count(second, title.getBounds(), Color.black.getRGB()) > 10, "title text on page 1");
+        assertTrue(count(second, footer.getBounds(), Color.black.getRGB()) > 10, "footer text on page 1");
+        assertTrue(count(second, page, fill) > 0, "the lower node on page 1");
+        assertEquals(0, count(second, footer.getBounds(), fill), "the graph stays above the footer on page 1");
+    }
+
+    @Test
+    void posterRowsSetThePageCount() throws Exception {
+        GraphView graph = new GraphView();
+        graph.createNodeAt(0, 0);
+        graph.createNodeAt(100, 150);
+        Graph2DPrinter printer = new Graph2DPrinterImpl(new Printer(new CanvasView(graph)));
+        PageFormat format = new PageFormat();
+
+        // Every row of the poster is one page, and the page after the last row must not exist.
+        for (int rows = 1; rows <= 4; rows++) {
+            printer.setPosterRows(rows);
+            for (int index = 0; index < rows; index++) {
+                page(printer, format, index, Printable.PAGE_EXISTS);
+            }
+            page(printer, format, rows, Printable.NO_SUCH_PAGE);
+        }
+        // Going back to a single row must drop the extra pages again.
+        printer.setPosterRows(1);
+        page(printer, format, 0, Printable.PAGE_EXISTS);
+        page(printer, format, 1, Printable.NO_SUCH_PAGE);
     }
 }
